The token, verifyCodeWeb and companyState fields each repeat the same stored-preference read, down to the store name, the empty fallback and the String cast. State that read once, so the three cannot drift apart, while keeping every key, value, failure and the initialization order as they are.

When the class initializes, token, verifyCodeWeb and companyState are each assigned by a full call to SharedPrefsHelper.get with BaseApplication.getInstance(), the store name "THregister", a key and "" as the fallback, followed by a cast to String. Only the key differs. The store name is therefore spelled three times, and a typo in one copy would still compile and would probably just leave that field on its fallback. The explanation of the fallback and the cast also sits only beside the token read, although it applies equally to the other two.

I want one private static method that takes the key and holds the store name, fallback and cast. The three static blocks stay and simply call it. I could turn them into field initializers instead, but the blocks carry comments about when and in which order the reads happen, and rewriting that structure gains nothing for this purpose. A shared constant for the store name alone would still leave the cast and fallback repeated. The remark about the cast moves to the new method, while the remarks about running once and needing the application to exist stay with the first block.

Calling a static method from a static block is safe here because the method touches no static field of this class, so nothing half-initialized is read. The keys must stay exactly as they are, including the spelling "verfitycodeweb", since saved data rests on them. The fields stay public and mutable: RechargeActivity switches on companyState, and other code assigns token directly.

With "3" stored under "th_company_state", companyState becomes "3" under the present lines and under the new ones. With nothing stored under "token", both give "". An Integer stored under either key makes the cast throw during class initialization in both cases, only one call deeper afterwards. A test should pin down that each field receives the value of its own key, because a swapped key is the one mistake this change could introduce.

@@ -254,12 +254,10 @@
     public static final String SCAN_KEY_URL = "api/Notice/GetScanKey";
 
     static{
-        // This runs once during class initialization. It reads key "token" from the "THregister"
-        // store with "" as the fallback and casts the result to String, so a non-String stored
-        // value makes the cast throw and class initialization fail. BaseApplication.getInstance()
-        // must already return the application. Later changes to the stored preference are not seen
-        // until the field is reassigned.
-        token = (String) SharedPrefsHelper.get(BaseApplication.getInstance(), "THregister", "token", "");
+        // This runs once during class initialization, so BaseApplication.getInstance() must already
+        // return the application. Later changes to the stored preference are not seen until the
+        // field is reassigned.
+        token = readRegisterValue("token");
     }
 
     /**
@@ -271,15 +269,23 @@
     static{
         // This follows the same pattern with key "verfitycodeweb"; since blocks and declarations
         // run top to bottom, this read happens after the token read.
-        verifyCodeWeb = (String) SharedPrefsHelper.get(BaseApplication.getInstance(), "THregister", "verfitycodeweb", "");
+        verifyCodeWeb = readRegisterValue("verfitycodeweb");
     }
     public static String verifyCodeWeb;
     static{
         // This reads "th_company_state" the same way and is the last preference read during
         // initialization.
-        companyState = (String) SharedPrefsHelper.get(BaseApplication.getInstance(), "THregister", "th_company_state", "");
+        companyState = readRegisterValue("th_company_state");
     }
     public static String companyState;
+
+    /**
+     * Reads one value from the "THregister" store with "" as the fallback. The result is cast to
+     * String, so a non-String stored value makes the cast throw and class initialization fail.
+     */
+    private static String readRegisterValue(String key){
+        return (String) SharedPrefsHelper.get(BaseApplication.getInstance(), "THregister", key, "");
+    }
 
     public static String getCloudSaveFileUrl(){
         return getMainApiUrl() + "CloudSaveFile/";
